The two header tabs on the lending detail screen only change their look when the pager announces a new page. While the user drags between the plan and the contract, the old tab stays fully blue and underlined. Then the highlight jumps, often well after the finger has moved most of the way, and a drag cut short can leave the wrong impression. The tabs should follow the swipe continuously: text colour and underline should pass gradually from one tab to the other with the scroll. At rest, each tab must look exactly as it does now.

Today the header is painted only by changeFooter(int index). It sets the plan title to the blue from R.color.invest_fragment_blue when index is 0, and to Color.BLACK otherwise. It treats the contract title the same way for index 1. It makes exactly one of the two underline views VISIBLE and the other INVISIBLE. The method is called once at the end of onCreate for page 0 and again from onPageSelected. The other two callbacks of the page listener, onPageScrolled and onPageScrollStateChanged, have empty bodies. Every intermediate position of a drag therefore goes unseen by the header.

The effect is that the tabs are binary. During a drag the tab of the page being left stays fully highlighted. The support ViewPager only reports onPageSelected once it has decided where to settle, which for a drag is at release time. At that moment the highlight flips in one step. A tab click goes through setCurrentItem(0) or setCurrentItem(1), which scrolls smoothly. There the flip happens at the start of the animation, and the header is already at the target while the content is still sliding. Either way the header and the pages are not in step, although the class comment presents the tabs as something that follows swipes.

What I want is a header driven by the scroll position itself. onPageScrolled already supplies the numbers: position is the page on the left of the viewport, and positionOffset, from 0 up to just under 1, says how far the next page has come in. If page position gets the weight 1 - offset and page position + 1 gets the weight offset, the two tabs share the highlight in proportion to what is on screen. Every other tab gets weight 0. With two pages there is never a third, but the rule costs nothing and stays correct if a tab is added later.

To apply one rule to both tabs, I put the titles and underlines into two arrays in page order: tabTitles and tabLines. They are filled in onCreate right after the click listeners are set, so the injected views already exist. This matches the ordering contract that the fragmentsList comment already states. I extend that comment so the arrays are bound by the same index rule. I also read the selected blue once into a field, tabColorSelected, using the same getResources().getColor call the file already makes, instead of fetching it on every scroll frame.

The painting itself moves into a new method, paintTabs(position, offset). For each tab it computes the weight and sets the title colour to a channel-wise blend between Color.BLACK and the blue. It makes the underline VISIBLE when the weight is above zero and INVISIBLE otherwise, and sets the underline's alpha to the weight. I keep INVISIBLE rather than GONE and move the existing comment about that into the loop, because the reason still holds: the row must not reflow as the marker moves. For the alpha I use ViewCompat.setAlpha from the support library the file already depends on, not View.setAlpha directly. That keeps the code safe on old platform levels, where the compat call quietly does nothing and the visibility switch alone still marks the tab.

The blend is a small static helper, blendColor(from, to, ratio). It mixes alpha, red, green and blue separately with Color.alpha, Color.red, Color.green and Color.blue, rounds each channel, and rebuilds the colour with Color.argb. All of these are on android.graphics.Color, already imported. Interpolating the packed int directly would be wrong, because the carries between channels would produce unrelated hues.

changeFooter keeps its name and its meaning ("this page is fully selected") and becomes paintTabs(index, 0f). The call at the end of onCreate and the call from onPageSelected keep working unchanged, and so does the comment about the starting page.

It matters that the resting state is exactly what it is today. With offset 0, page index gets weight 1 - 0 = 1 and every other tab gets 0. For ratio 1, each channel becomes round(from * 0 + to * 1), which is the channel of the blue itself, so Color.argb rebuilds the same colour. For ratio 0 it rebuilds black, so Color.BLACK comes out as Color.BLACK. The selected underline is VISIBLE with alpha 1 and the other is INVISIBLE. That is the same visible result the old changeFooter produced, so nobody opening the screen without touching it sees any difference.

Two examples. Suppose the user has dragged halfway from the plan to the contract, so the pager reports position 0 and positionOffset 0.5. Under the present lines nothing happens: the plan title stays blue with its underline and the contract title stays black. Under the new lines both tabs get weight 0.5. Both titles show the colour halfway between black and the blue, so each of red, green and blue is round(0 * 0.5 + channel(blue) * 0.5). Both underlines are VISIBLE at alpha 0.5. Now take the reverse: the user is on the contract and taps the plan title. setCurrentItem(0) scrolls back, and onPageScrolled reports position 0 with the offset falling from near 1 to 0. The plan weight rises from near 0 to 1 and the contract weight falls the other way. Today the plan tab would turn blue at once while the contract page was still on screen.

The interplay with onPageSelected needs thought. When a drag is released, onPageSelected fires during the settle and changeFooter paints the target fully selected. Further onPageScrolled calls then arrive while the pager glides into place and repaint with blended weights. So for a few frames the header briefly returns to a blend, which is correct because the content is still in motion. At the end the pager reports offset 0 for the final page, and the header lands on the full highlight.

I do not want to rely only on that final scroll callback. A drag that is cancelled, or a settle that ends on a fractional last frame, could leave a slightly blended colour. So onPageScrollStateChanged reacts to ViewPager.SCROLL_STATE_IDLE by calling changeFooter(viewPager.getCurrentItem()). This snaps the header to whatever page the pager actually rests on, and makes the resting state independent of the exact sequence of scroll callbacks. viewPager is a field, so the anonymous listener can reach it directly.

Edge cases. On the last page onPageScrolled reports position 1 with offset 0. position + 1 is then 2, and no tab has that index, so only the contract tab gets weight 1. An overscroll past either end probably reports offset 0 at the edge page and changes nothing. A weight that is tiny but positive makes the underline VISIBLE with near-zero alpha, which looks the same as hidden. onClick, the adapter, the extras and the fragments are untouched. The launch from FragmentPayRecord2 and the test that opens the screen with a contract record behave as before.

A test should pin down the resting look and the blend. After the screen opens, the plan title should have the blue, the contract title black, the plan underline VISIBLE and the contract underline INVISIBLE. After setCurrentItem(1) and letting the pager go idle, the reverse should hold. Firing onPageScrolled with position 0 and offset 0.5 should give both titles the same intermediate colour and both underlines VISIBLE. Finally, on the IDLE state the header should be fully on the current page, even after a half-way scroll callback.

I also update the class header comment. Besides click and swipe selection, it should now say that the header blends between the tabs during a drag or settle, so that the description of how the highlight follows the current page stays true.

@@ -3,7 +3,9 @@
  * also follow swipes. The extras borrowId, invest_id and info are read once in onCreate. The first
  * record in info supplies the contract number that is handed to the second page. A tab click calls
  * setCurrentItem and the page listener then calls changeFooter, so the highlight follows the
- * current page however it changed.
+ * current page however it changed. While a page is being dragged or settles, the header blends
+ * from one tab to the next: the text colour moves between black and blue and the underlines fade
+ * in and out with the scroll offset, so the marker tracks the finger instead of jumping at the end.
  */
 package com.renridor.app;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,9 +52,15 @@
 	@ViewInject(R.id.vp_pay_record_detail)
 	private ViewPager viewPager;
 
+	/** Tab titles and underlines in page order, so index i of each belongs to page i. */
+	private TextView[] tabTitles;
+	private View[] tabLines;
+	/** Text colour of a fully selected tab; an unselected one is black. */
+	private int tabColorSelected;
+
 	/**
 	 * List order is page order: index 0 is the plan and index 1 the contract, and changeFooter and
-	 * onClick depend on these indexes.
+	 * onClick depend on these indexes. tabTitles and tabLines follow the same order.
 	 */
 	private List<Fragment> fragmentsList = new ArrayList<Fragment>();
 
@@ -76,6 +85,9 @@
 		ll_head_back.setOnClickListener(this);
 		tv_pay_record_detail_plan.setOnClickListener(this);
 		tv_pay_record_detail_contract.setOnClickListener(this);
+		tabTitles = new TextView[] { tv_pay_record_detail_plan, tv_pay_record_detail_contract };
+		tabLines = new View[] { v_pay_record_detail_plan, v_pay_record_detail_contract };
+		tabColorSelected = getResources().getColor(R.color.invest_fragment_blue);
 
 		fragmentsList.add(new FragmentPayRecordDetail1(this, borrowId));
 		fragmentsList.add(new FragmentPayRecordDetail2(this, borrowId, invest_id, contractNo));
@@ -88,10 +100,18 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// position is the page on the left of the viewport and positionOffset how far the
+				// next page has moved in, so the header can blend the two tabs while dragging.
+				paintTabs(position, positionOffset);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Once the pager comes to rest, snap the header to the page it settled on, so no
+				// half-blended colour is left behind by a drag that was cut short.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					changeFooter(viewPager.getCurrentItem());
+				}
 			}
 		});
 		// The page listener does not fire for the starting page, so page 0 is marked here.
@@ -100,14 +120,41 @@
 
 	/** Marks the tab of the given page: blue text and its underline. */
 	private void changeFooter(int index) {
-		tv_pay_record_detail_plan.setTextColor(index == 0
-				? getResources().getColor(R.color.invest_fragment_blue) : Color.BLACK);
-		tv_pay_record_detail_contract.setTextColor(index == 1
-				? getResources().getColor(R.color.invest_fragment_blue) : Color.BLACK);
-		// INVISIBLE instead of GONE keeps the underline's space, so the tab row does not shift
-		// when the marker moves.
-		v_pay_record_detail_plan.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
-		v_pay_record_detail_contract.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+		paintTabs(index, 0f);
+	}
+
+	/**
+	 * Paints the header for a pager that shows page position with the next page moved in by
+	 * offset (0 to 1). Page position gets weight 1 - offset, the next page gets offset and every
+	 * other tab 0. Weight 1 gives blue text and a fully visible underline, weight 0 black text and
+	 * a hidden underline, and values in between blend the two.
+	 */
+	private void paintTabs(int position, float offset) {
+		for (int i = 0; i < tabTitles.length; i++) {
+			float weight;
+			if (i == position) {
+				weight = 1f - offset;
+			} else if (i == position + 1) {
+				weight = offset;
+			} else {
+				weight = 0f;
+			}
+			tabTitles[i].setTextColor(blendColor(Color.BLACK, tabColorSelected, weight));
+			// INVISIBLE instead of GONE keeps the underline's space, so the tab row does not shift
+			// when the marker moves.
+			tabLines[i].setVisibility(weight > 0f ? View.VISIBLE : View.INVISIBLE);
+			ViewCompat.setAlpha(tabLines[i], weight);
+		}
+	}
+
+	/** Mixes two colours channel by channel; ratio 0 gives from and ratio 1 gives to. */
+	private static int blendColor(int from, int to, float ratio) {
+		float inverse = 1f - ratio;
+		int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+		int r = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+		int g = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+		int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+		return Color.argb(a, r, g, b);
 	}
 
 	@Override
